On the insights graph page, tapping the left or right arrow gives no sign that anything is happening. The old period stays on display, looking current, until the new content arrives. On a slow connection this invites repeated taps and misread data.

Please make the graph look visibly faded while a requested period is awaited. It should return to normal once the page gets new content, a not-connected event or a route, and after a reasonable time limit if no answer comes. Fast responses should not cause a flicker, and the arrows must stay usable throughout.

Today the two arrow listeners in `setupListeners` do nothing but call `viewModel.handleLeftArrowClicked()` and `viewModel.handleRightArrowClicked()`. The widget is redrawn only in `onContent`, through `setContent`. Between the tap and that call, the page does nothing to show that the displayed graph belongs to the previous period. The need comes from that gap, so the page itself is the right place to fill it: it knows when the tap happens and it receives the answer.

I fade the graph by lowering the `alpha` of `graphWidget`, instead of adding a spinner or disabling the arrows. A spinner needs a layout change, and disabling the arrows would take away something users can do now, namely step back several periods quickly. Lowering the opacity keeps the old values readable while marking them as outdated. It also leaves the view model alone. A loading flag there would be the other natural design, but the pages probably share one view model, so such a flag would fade pages on which nobody tapped.

The end of the wait needs care, because a tap can be answered in more than one way. New content is the normal answer. A not-connected event is another, and at present it goes straight to `noNetworkSnackBar::show`, so that observer has to become a lambda that ends the fade and then passes the same event on. A route is the third: a tap may well lead to the upsell, and the graph should not stay faded behind it. I therefore end the fade at the top of `onRoute`, before the `when`, so that it applies to every route, including those that fall into the `else` branch.

I cannot assume that these three cover everything. A request may fail in some other way, or the view model may ignore a tap at the edge of the available range; both still have to be checked. Hence the time limit of 10,000 ms, after which the graph returns to full opacity regardless. Content that arrives later than that is still drawn by `onContent` as usual.

Order matters in the listeners. If the view model already holds the requested period, it may publish content synchronously inside the click handler. Were the fade scheduled after the call, `onContent` would clear nothing, and the fade would then begin with no answer left to end it before the time limit. So `startGraphLoading` runs first and the view model is notified second. That also keeps the view model call as the last expression of each lambda, as it is now.

Take a left tap at 0 ms with content arriving at 600 ms. Under the present lines the old graph stays at its normal opacity for all 600 ms and is then replaced. With the new lines it stays normal until 150 ms, is shown at an alpha of 0.4 until 600 ms, and returns to 1 just before the new content is set. If content arrives at 50 ms instead, the pending fade is removed before it fires, so there is no flicker. A second tap restarts both timers but leaves the alpha alone, so an already faded graph does not flash. If the answer to the first tap arrives while the second is still pending, the fade ends early, which I accept as a cosmetic limit.

For the timers I use a `Handler` on the main looper and not `postDelayed` on the widget. A view that has been detached does not reliably remove callbacks that were queued while it was attached, and the view is probably detached by the time `onDestroyView` runs. With its own handler, the fragment can drop everything there with `removeCallbacksAndMessages(null)`, so no late callback touches a recreated view. I also prefer this to a delayed view animation, because the system animation scale would shorten the delays.

A test should advance the main looper and pin down the alpha just before and after 150 ms, the reset on content, on a not-connected event and on a route, and the reset at 10,000 ms when nothing arrives. It should also check that the not-connected event still reaches the snackbar, that a handler publishing content synchronously never leaves the graph faded, and that destroying the view cancels a pending fade. Setting the alpha to 1 assumes that the layout gives the widget no other opacity, which is probably so but worth a glance.

@@ -10,6 +10,8 @@
 package com.alvomex.android.v3.features.insightsdetails.insightsgraphpage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
 private const val INSIGHTS_OVERVIEW_TYPE_EXTRA = "INSIGHTS_OVERVIEW_TYPE_EXTRA"
 private const val INSIGHTS_GROUP_EXTRA = "INSIGHTS_GROUP_EXTRA"
 
+private const val GRAPH_LOADING_ALPHA = 0.4f
+private const val GRAPH_LOADING_DELAY_MS = 150L
+private const val GRAPH_LOADING_TIMEOUT_MS = 10_000L
+
 class InsightsDetailsGraphPageFragment : Fragment() {
 
     @Inject
@@ -65,6 +71,9 @@
     lateinit var screens: Screens
 
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
+
+    // Runs only the delayed steps of the graph's loading state, so it can be emptied as a whole.
+    private val graphLoadingHandler = Handler(Looper.getMainLooper())
 
     // The view model store is shared per view model class and cleared once the last user is destroyed.
     private val viewModel: InsightsDetailsViewModel by lazy {
@@ -151,6 +160,11 @@
         inject()
     }
 
+    override fun onDestroyView() {
+        graphLoadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun inject() {
         // analyticsManager is only set after this call, and the page's screen is resolved from the
         // same arguments right after it.
@@ -166,25 +180,49 @@
     private fun setupObservers() {
         viewModel.apply {
             observe(content, ::onContent)
-            // Each not-connected event is passed straight to the snackbar.
-            observe(notConnectedError, noNetworkSnackBar::show)
+            // A not-connected event also answers a pending arrow click.
+            observe(notConnectedError) { event ->
+                endGraphLoading()
+                noNetworkSnackBar.show(event)
+            }
             observe(route, ::onRoute)
         }
     }
 
     private fun setupListeners() {
-        // Arrow clicks only notify the view model; the widget redraws when new content arrives
-        // through onContent.
-        binding.graphWidget.setOnLeftArrowClick { viewModel.handleLeftArrowClicked() }
-        binding.graphWidget.setOnRightArrowClick { viewModel.handleRightArrowClicked() }
+        // The widget redraws when new content arrives through onContent. The loading state starts
+        // before the view model is notified, so that an immediate answer can still end it.
+        binding.graphWidget.setOnLeftArrowClick {
+            startGraphLoading()
+            viewModel.handleLeftArrowClicked()
+        }
+        binding.graphWidget.setOnRightArrowClick {
+            startGraphLoading()
+            viewModel.handleRightArrowClicked()
+        }
+    }
+
+    private fun startGraphLoading() {
+        graphLoadingHandler.removeCallbacksAndMessages(null)
+        // The delay keeps fast answers from making the graph flicker.
+        graphLoadingHandler.postDelayed({ binding.graphWidget.alpha = GRAPH_LOADING_ALPHA }, GRAPH_LOADING_DELAY_MS)
+        // Without any answer, the graph must not stay faded.
+        graphLoadingHandler.postDelayed({ endGraphLoading() }, GRAPH_LOADING_TIMEOUT_MS)
+    }
+
+    private fun endGraphLoading() {
+        graphLoadingHandler.removeCallbacksAndMessages(null)
+        binding.graphWidget.alpha = 1f
     }
 
     private fun onContent(content: InsightsDetailsContent) {
+        endGraphLoading()
         binding.graphWidget.setContent(content.graphWidgetContent)
     }
 
     private fun onRoute(route: InsightsDetailsRoutes) {
-        // The page acts only on the data-usage upsell route and ignores every other route.
+        endGraphLoading()
+        // Beyond that, the page acts only on the data-usage upsell route.
         when (route) {
             is InsightsDetailsRoutes.UpsellDataUsage -> handleUpsellDataUsage(route)
             else -> {}
